The order book shows ten levels on each side, but the price it offers for a quick order always comes from the very first level: sell 1 when buying, buy 1 when selling. In a fast market that price is often gone before the order lands, so traders want to cross deeper into the book. Let the screen that hosts the order book choose which level, from 1 to 10, supplies that price, with out-of-range choices brought to the nearest valid level. If the chosen level has no price, use the deepest priced level before it. Without a choice, everything stays as today.

The method that supplies the quick-order price, getCurrenrPrice, knows only two rows. It sets index to 9 for a buy and to 10 for a sell, reads that row from pkDataList, and returns null if the value is empty or "--". Those positions are sell 1 and buy 1 in rowLabels. The other eighteen rows are in the same list, yet nothing in this method can reach them, so a host that wants a more aggressive price has no way to ask for it here.

The need follows from what the opposite side of the book is. A buy priced at sell 1 fills only against what is resting at that price. If that is taken first, the order waits. Pricing at sell 3 or sell 5 accepts a worse limit in return for a better chance of filling. The data for that is already in the view, so this is a matter of choosing a row and needs nothing new from the server.

I want the choice to be a property of the view, set once and then used by every call. The alternative is a second parameter on getCurrenrPrice, but that method carries @Override, so its signature belongs to the base class and whoever calls it through that type would have to change too. A setter with a default of 1 leaves the signature alone. The subclass ZbwtStockSDMM inherits the same default, and GGBasePageButton and PriceHGTRight, which hold this view for its request and long-click methods, need no change.

The index arithmetic comes from the label order. The array runs from sell 10 at index 0 down to sell 1 at index 9, then from buy 1 at index 10 to buy 10 at index 19. A deeper level therefore means a smaller index for a buy and a larger one for a sell. I derive the buy 1 position as half the length of rowLabels and sell 1 as one less, which gives 10 and 9 as now. The same half length is the deepest level allowed, so the bound and the positions cannot drift apart.

The awkward case is a thin book. Suppose level 5 is chosen but only three sell levels are priced. Returning null would make the option worse than the present behaviour, since sell 1 does have a price. Walking inward from the chosen level and taking the first usable price gives the deepest available level that is no deeper than the choice. I do not walk outward, because that would give a limit worse than the one the trader agreed to. I also do not cross to the other side of the book: when the whole opposite side is blank the answer stays null, as it is today for a blank first level.

Take a book with sell 1 at 10.01, sell 2 at 10.02, sell 3 at 10.03, and "--" on every deeper sell row. Today a buy reads index 9 and gets 10.01 whatever the host would prefer. With level 3 the new code reads index 7 and returns 10.03. With level 5 it tries index 5 and index 6, finds "--" on both, and then returns 10.03 from index 7. With no level set it reads index 9 alone and returns 10.01.

Selling mirrors this. With buy 1 at 10.00 and buy 2 at 9.99, today's result is 10.00 from index 10, and level 2 gives 9.99 from index 11. If buy 1 shows "--", the present code returns null, and the default level still does, because the loop visits only level 1. A list too short to hold the chosen row is treated like an unpriced row, so the walk carries on towards the first level. A null or empty list still ends in null.

For out-of-range input I clamp: 0 or a negative number becomes 1, and 25 becomes 10. The value will probably come from a user setting, and a bad one should not stop the trading screen from opening. The level belongs to the view and not to the stock, so I do not tie it to the row reset. A trader who prefers level 3 presumably wants it for the next stock as well.

One thing still has to be checked: how the server fills a level that has no orders. The present method treats only an empty string and "--" as no price, and I keep exactly that rule. If some markets send a zero price, the inward walk would accept it, just as the current code would at level 1. The comment on rowLabels needs widening as well, because the price lookup now depends on the outward order of all the levels and not just on the two middle positions.

A test should pin the default first: index 9 for a buy, index 10 for a sell, and null when that row is blank even if deeper rows are priced. It should then cover level 10 reaching index 0 and index 19, the inward walk over blank rows, a fully blank side, an all-placeholder list, and clamping at both ends. Distinct prices on every row make any off-by-one in the direction show up at once.

@@ -4,7 +4,8 @@
  * keyed by frame and instance id. receive reads forty field rows from the returned
  * StuffTableStruct and hands them to changeArraysToList to build pkDataList. Until data arrives,
  * and whenever it is reset, pkDataList holds placeholder rows. pageState, set by onForeground and
- * clear, decides when that reset happens.
+ * clear, decides when that reset happens. setQuickPriceLevel chooses how deep in the book
+ * getCurrenrPrice looks for its price.
  */
 package com.evtanix.android.component;
 
@@ -41,13 +42,17 @@
 public class StockSDMM extends StockBaseMMPriceView implements NetworkClient {
 
     /**
-     * Index 9 is sell 1 and index 10 is buy 1, and getCurrenrPrice depends on these positions. The
-     * array length also sets how many placeholder rows are built and the row height.
+     * Index 9 is sell 1 and index 10 is buy 1, and deeper levels run outward from there on both
+     * sides. getCurrenrPrice depends on this order. The array length also sets the deepest quick
+     * price level, how many placeholder rows are built and the row height.
      */
     protected static final String rowLabels[] = new String[] { "卖10", "卖9",
             "卖8", "卖7", "卖6", "卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2",
             "买3", "买4", "买5", "买6", "买7", "买8", "买9", "买10" }; // 盘口项标题
     public static final String defalutValue = "--";
+    // 买1、卖1在盘口列表中的位置
+    private static final int BUY_ONE_INDEX = rowLabels.length / 2;
+    private static final int SELL_ONE_INDEX = BUY_ONE_INDEX - 1;
     /**
      * The order of these forty ids is the order handed to changeArraysToList. Positions 18 and 20
      * (ids 30 and 24) are also read for statistics, so reordering the array changes both.
@@ -65,6 +70,10 @@
     private float downY = -1;
     private float downX = -1;
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Level of the opposite side that getCurrenrPrice starts from. 1 means sell 1 or buy 1.
+     */
+    private int quickPriceLevel = 1;
 
     public StockSDMM(Context context) {
         super(context);
@@ -74,6 +83,14 @@
     public StockSDMM(Context context, AttributeSet attrs) {
         super(context, attrs);
         labels = rowLabels;
+    }
+
+    /**
+     * 设置快捷下单默认取价的档位，1 为卖1/买1，超出范围时取最近的有效档位。
+     * The level belongs to the view, so it is kept when the rows are reset.
+     */
+    public void setQuickPriceLevel(int level) {
+        quickPriceLevel = Math.max(1, Math.min(level, BUY_ONE_INDEX));
     }
 
     /**
@@ -294,20 +311,29 @@
 
     @Override
     public String getCurrenrPrice(boolean isBuy) {
-        String price = null;
-        int index = 0;
-        // Buying reads index 9 (sell 1) and selling reads index 10 (buy 1). Placeholder "--" and
-        // empty values give null.
-        if (isBuy) {// 买入取卖1价
-            index = 9;
-        } else {
-            index = 10;
-        }
-        if (pkDataList != null && pkDataList.size() > 0 && index < pkDataList.size()) {
-            price = pkDataList.get(index).getValue();
-            if (TextUtils.isEmpty(price) || "--".equals(price)) {
-                return null;
-            }
+        // Buying reads the sell side and selling reads the buy side. The search starts at the
+        // chosen level and moves in towards level 1 until a row with a price is found.
+        for (int level = quickPriceLevel; level >= 1; level--) {
+            int offset = level - 1;
+            String price = getQuickPriceAt(isBuy ? SELL_ONE_INDEX - offset
+                    : BUY_ONE_INDEX + offset);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取指定行的价格。Placeholder "--", empty values and rows outside the list give null.
+     */
+    private String getQuickPriceAt(int index) {
+        if (pkDataList == null || index >= pkDataList.size()) {
+            return null;
+        }
+        String price = pkDataList.get(index).getValue();
+        if (TextUtils.isEmpty(price) || defalutValue.equals(price)) {
+            return null;
         }
         return price;
     }
